Every build runs hot-fix initialisation with debug mode switched off and full logging switched on, because both are hard-coded in the stub application. To try a patch in debug mode on a test build, or to turn off the verbose patch log for a release flavour, someone has to edit this class and rebuild. Please let the application's manifest meta-data turn these two settings on or off, under the keys `sophix.enable_debug` and `sophix.enable_full_log`, each holding a boolean. When a key is absent, the current behaviour stays: debug off, full log on.

Today `initSophix` looks up the version name, with `"0.0.0"` as the fallback. It then configures `SophixManager` in one fluent chain: `setContext`, `setAppVersion`, `setSecretMetaData`, `setEnableDebug(false)`, `setEnableFullLog()`, and finally `initialize()`. The debug flag is the literal `false`. Full logging is always requested. Any build that wants different behaviour needs a code change, and that is an awkward fit for a class whose only job is to configure the hot-fix runtime before the real application loads.

The manifest is a natural home for these switches. This is the manifest application, and build flavours and build types can already contribute their own meta-data through manifest merging or placeholders. The code also already reads package information here through `getPackageManager()`. The same call with `PackageManager.GET_META_DATA` on `getApplicationInfo` returns the application's meta-data `Bundle`. That needs nothing beyond the Android platform. I considered a generated build-config flag, but this file references none, and I would rather not tie the stub to a class it does not use. The existing hot-fix secret values stay exactly as they are. I am only adding configuration around them.

I read the meta-data once in `initSophix`, right after the version lookup, through a small helper `loadApplicationMetaData`. It returns the `Bundle`, or `null` when the lookup throws. The `null` case matches the existing habit of swallowing a failed package lookup and keeping defaults. `ApplicationInfo.metaData` is itself `null` when the manifest declares no meta-data at all, so the `null` path is also the ordinary case for most builds.

A second static helper, `readBooleanMetaData`, takes the bundle, the key and the default. It returns the default when the bundle is `null` or the key is absent, and otherwise `metaData.getBoolean(key, defaultValue)`. I check `containsKey` explicitly so the "absent means default" rule is visible in the code. I do not rely on the bundle's null handling for that. If the manifest stores the value as a string, say `android:value="yes"`, `Bundle.getBoolean` hits a type mismatch and hands back the default. A typo therefore never flips a switch. The keys live in two constants next to `TAG`: `sophix.enable_debug` with default `false`, and `sophix.enable_full_log` with default `true`. Both defaults are exactly what the current chain passes.

The chain has to be split, because `setEnableFullLog()` takes no argument and can only be called or skipped. The chain now stops after `setEnableDebug(enableDebug)`. Then `instance.setEnableFullLog()` runs only when the flag is true, and `instance.initialize()` follows as its own statement. These are the same methods on the same `instance`, in the same order, so `initialize` still runs last. When no keys are set, the calls are identical to today's.

Take two example manifests. In the first, the application declares no `sophix.*` meta-data. Today that gives `setEnableDebug(false)` followed by `setEnableFullLog()`. With the new lines, `readBooleanMetaData` returns `false` and `true`, so the calls are again `setEnableDebug(false)` and `setEnableFullLog()`. The behaviour is unchanged. In the second, the application declares `sophix.enable_debug` with `android:value="true"` and `sophix.enable_full_log` with `android:value="false"`. Today these entries would be ignored, still giving debug off and full log on. Under the new lines the manager gets `setEnableDebug(true)`, `setEnableFullLog()` is skipped, and `initialize()` runs next.

The safe-mode block in `attachBaseContext` runs before `initSophix` and is not involved. Its callbacks still query patches and forward load results as before. The `RealApplicationStub` annotation and the version lookup are untouched too. Nothing that other code calls changes signature, since the new members are private. The Robolectric setup that boots this class as the application reads an unmodified test manifest, so probably no keys are present and it still gets the defaults. That is worth confirming once. Robolectric's package manager does support `GET_META_DATA`, and if it ever threw, the catch would fall back to defaults anyway.

The header comment says the stub "initialises Sophix with the app's version name". I extend it to mention the manifest switches so it stays accurate. An inline comment near the reads states the keys' defaults, in the same mixed-language comment style the method already uses.

A test should pin down the two helpers' contract through `readBooleanMetaData`, since it is static and pure. A `null` bundle returns the default. An empty bundle returns the default. A bundle holding `true` under the key returns `true` even when the default is `false`. A bundle holding the string `"true"` returns the default. A further check could confirm that, with the stock test manifest, the application boots and the resolved flags are debug `false` and full log `true`.

@@ -2,12 +2,17 @@
  * Serves as the stub Application that runs before the real one. attachBaseContext first installs
  * MultiDex, then, in the main process only, runs the fast-crash safe-mode check, giving the helper
  * callbacks that start a Sophix patch query, forward each patch load's code and info to it, and
- * log the safe-mode entry data. Last, it initialises Sophix with the app's version name. The real
+ * log the safe-mode entry data. Last, it initialises Sophix with the app's version name, taking
+ * the debug and full-log switches from the application's manifest meta-data (keys
+ * sophix.enable_debug and sophix.enable_full_log; debug off and full log on when absent). The real
  * application class is named by the SophixEntry annotation on the nested stub.
  */
 package com.lanvivia.merchant.app;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -23,6 +28,11 @@
 
 public class SophixStubApplication extends SophixApplication {
     private final String TAG = "SophixStubApplication";
+
+    /** Manifest meta-data key turning Sophix debug mode on; defaults to false when absent. */
+    private static final String META_SOPHIX_ENABLE_DEBUG = "sophix.enable_debug";
+    /** Manifest meta-data key turning Sophix full logging on; defaults to true when absent. */
+    private static final String META_SOPHIX_ENABLE_FULL_LOG = "sophix.enable_full_log";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -70,15 +80,46 @@
             appVersion = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
         } catch (Exception e) {
         }
+        // 调试与完整日志开关可在 AndroidManifest 的 application meta-data 中配置；未配置时保持原有默认值
+        Bundle metaData = loadApplicationMetaData();
+        boolean enableDebug = readBooleanMetaData(metaData, META_SOPHIX_ENABLE_DEBUG, false);
+        boolean enableFullLog = readBooleanMetaData(metaData, META_SOPHIX_ENABLE_FULL_LOG, true);
         // 这里可以详细配置热更新的参数，详见官网
         final SophixManager instance = SophixManager.getInstance();
         instance.setContext(this)
                 .setAppVersion(appVersion)
                 .setSecretMetaData("SOPHIX_APP_KEY_PLACEHOLDER", "SOPHIX_APP_SECRET_PLACEHOLDER",
                         "SOPHIX_RSA_SECRET_PLACEHOLDER")
-                .setEnableDebug(false)
-                .setEnableFullLog()
-                .initialize();
+                .setEnableDebug(enableDebug);
+        if (enableFullLog) {
+            instance.setEnableFullLog();
+        }
+        instance.initialize();
+    }
+
+    /**
+     * Reads the application's manifest meta-data. Returns null when the lookup fails or the
+     * application declares none, so callers fall back to their defaults.
+     */
+    private Bundle loadApplicationMetaData() {
+        try {
+            ApplicationInfo info = this.getPackageManager()
+                    .getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the boolean stored under key, or defaultValue when the bundle is null or the key is
+     * absent. A value that is not a boolean also yields defaultValue.
+     */
+    private static boolean readBooleanMetaData(Bundle metaData, String key, boolean defaultValue) {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return defaultValue;
+        }
+        return metaData.getBoolean(key, defaultValue);
     }
 
     /**
